When the size-from-random-values filter rejects a file entry, nobody can tell why. The entry may be rejected because its own implementation class is in the configured filtered-out list. It may also be rejected because some parameter type, possibly several levels down, leads to such an entry. Today the filter only answers yes or no, so the only way to find the reason is to trace the data model by hand. Please add a way to ask the filter for the chain of entries that causes a rejection. Existing accept results must stay exactly as they are.

Today `accept(FileEntry, List<String>)` folds everything into one boolean. It loops over `entry.getParameterList()` and combines each parameter's result with `&=`. Then it combines the result of `defRandomFilter.contains(GeneratorUtility.getImplementationQualifiedClassName(entry))`. `checkIfParamIsFiltered` recurses into the file entry named by the parameter type and also returns a boolean. Once a rejection happens deep in that recursion, only `false` comes back up. The information about which entry, and which class name, caused it is gone.

For a data model with many nested entries, that is the real gap. A user who sees an entry left out of random sizing gets no hint whether to look at the entry itself or at one of its parameter types. They also get no hint how deep the offending type sits. The filter is the only place that knows the answer, because it is the one doing the walk.

One option is a separate explaining walk written alongside the boolean one. That would duplicate the traversal and the `alreadyChecked` bookkeeping, and the two could drift apart. I would rather have a single walk, `findRejectionPath`, that returns a list. An empty list means accepted. A non-empty list is the chain: the entry's own name, then the names of the entries reached through parameter types, and last the implementation-qualified class name found in the filtered-out list. Both `accept(FileEntry ...)` overloads become `isEmpty()` checks on that walk, so they cannot disagree with the explanation. The new public `getRejectionPath(FileEntry)` starts a fresh `alreadyChecked` list, just as `accept(FileEntry)` does. It wraps the result with `Collections.unmodifiableList`, which needs the new `java.util.Collections` import. `checkIfParamIsFiltered` changes from returning a boolean to returning the sub-path, with an empty list where it used to return `true`.

The side effects on `alreadyChecked` have to stay identical. The loop keeps visiting every parameter after a rejection, as the `&=` did. This matters because a caller of the two-argument `accept` may reuse the list across calls. The walk just keeps the first non-empty parameter path it sees. The class-name lookup still runs once per entry, after the parameters, as before. The boolean outcome is unchanged: the path is empty exactly when every parameter path is empty and the own class name is not in `defRandomFilter`. That is the old conjunction.

When both the entry's own class and a parameter chain are filtered, I report the own class, as `[name, className]`. That is the most direct reason, and it gives the shortest explanation. Otherwise the entry's name is put in front of the first parameter path. Inside the recursion the nested entry's name equals the parameter type that led to it. That holds because `fileEntryNames` is built from `getName()` in the same order as `fileEntries`.

Take an example with entries A and B. A has one parameter of type B, and B's implementation class `pkg.BImpl` is in the list. Today `accept(A)` returns false and nothing else. With the new walk, checking A marks B, recurses into B, and gets `[B, pkg.BImpl]`. A's own class is not filtered, so the result is `[A, B, pkg.BImpl]`, and `accept(A)` is still false. Now suppose a cycle where B also has a parameter of type A and A's own class is filtered. `accept(A)` marks B, and B marks A. The inner visit to A sees B already checked and returns `[A, aClass]`, so B yields `[B, A, aClass]`. The top-level A then prefers its own class and reports `[A, aClass]`. The old code gave false for this case too, so the boolean matches.

One edge case stays as the header comment describes. A type already in `alreadyChecked` gives an empty path on a second visit. Its rejection, if any, was already recorded by the first visit, which ran earlier in the same top-level call and propagated upward. So the first rejecting chain is always found. It is not necessarily the shortest possible one. An entry with no parameters and an unfiltered class gives an empty list. The header comment needs a sentence about the new reporting. The old comment about `&=` no longer applies once there is no `&=`, so it becomes a comment explaining why the loop keeps going after a rejection.

Callers keep working unchanged. The GUI action and the test construct the filter from an iterable of file entries and chain it through `DataModelFilter`. The configuration code only reads the class name for its key. None of that touches the changed signatures. The public `accept` overloads keep their signatures and results. Only the private helper changes its return type.

A test should build a small model with a filtered entry two levels deep and check the full path. It should check that an accepted entry yields an empty list. It should cover the cycle case above, so the own-class preference and termination are both pinned down. It should also assert that `accept` agrees with `getRejectionPath(...).isEmpty()` for every entry in the test data model.

@@ -2,7 +2,8 @@
  * Decides which non-enumeration file entries may be sized from random values. An entry is rejected
  * when its implementation class name is in the configured filtered-out list, or when a parameter
  * whose type names another known file entry leads, recursively, to such a rejected entry. Each
- * top-level accept call starts a fresh list of visited type names.
+ * top-level accept call starts a fresh list of visited type names. For a rejected entry the filter
+ * can also report the chain of entry names leading to the filtered-out implementation class name.
  */
 package gaia.cu1.maindb.dictionary.size.randomvalues;
 
@@ -13,6 +14,7 @@
 import gaia.cu1.maindb.dictionary.util.Configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SizeRandomFilter implements DataModelFilter {
@@ -44,24 +46,50 @@
 
     @Override
     public boolean accept(FileEntry entry) {
-        List<String> alreadyChecked = new ArrayList<>();
-        return accept(entry, alreadyChecked);
+        return getRejectionPath(entry).isEmpty();
     }
 
     public boolean accept(FileEntry entry, List<String> alreadyChecked) {
-        boolean accept = true;
+        return findRejectionPath(entry, alreadyChecked).isEmpty();
+    }
+
+    /**
+     * Explains why an entry is rejected. The returned list starts with the name of the given entry,
+     * continues with the names of the file entries reached through parameter types, and ends with
+     * the implementation-qualified class name found in the filtered-out list. When the entry's own
+     * class is filtered out, that is reported instead of any parameter chain. An accepted entry
+     * gives an empty list.
+     */
+    public List<String> getRejectionPath(FileEntry entry) {
+        List<String> alreadyChecked = new ArrayList<>();
+        return Collections.unmodifiableList(findRejectionPath(entry, alreadyChecked));
+    }
+
+    private List<String> findRejectionPath(FileEntry entry, List<String> alreadyChecked) {
+        List<String> paramPath = new ArrayList<>();
         for ( ParameterEntry param: entry.getParameterList() ) {
-            // The &= does not short-circuit, so every parameter is still checked after a
-            // rejection.
-            accept &= checkIfParamIsFiltered(param, alreadyChecked);
+            // Every parameter is still checked after a rejection, so all reachable types get
+            // marked as checked; only the first rejecting parameter is reported.
+            List<String> found = checkIfParamIsFiltered(param, alreadyChecked);
+            if (paramPath.isEmpty()) {
+                paramPath = found;
+            }
         }
 
-        accept &= !defRandomFilter.contains( GeneratorUtility.getImplementationQualifiedClassName(entry) );
+        List<String> path = new ArrayList<>();
+        String className = GeneratorUtility.getImplementationQualifiedClassName(entry);
+        if (defRandomFilter.contains(className)) {
+            path.add(entry.getName());
+            path.add(className);
+        } else if (!paramPath.isEmpty()) {
+            path.add(entry.getName());
+            path.addAll(paramPath);
+        }
 
-        return accept;
+        return path;
     }
 
-    private boolean checkIfParamIsFiltered(ParameterEntry parameter, List<String> alreadyChecked) {
+    private List<String> checkIfParamIsFiltered(ParameterEntry parameter, List<String> alreadyChecked) {
 
         if(
                 fileEntryNames.contains(parameter.getType())
@@ -70,10 +98,10 @@
             // The type is marked before recursing, so a second visit to it, including a cycle back
             // to it, is accepted instead of recursing again.
             alreadyChecked.add(parameter.getType());
-            return accept(fileEntries.get(fileEntryNames.indexOf(parameter.getType())) , alreadyChecked);
+            return findRejectionPath(fileEntries.get(fileEntryNames.indexOf(parameter.getType())) , alreadyChecked);
         }
 
-        return true;
+        return new ArrayList<>();
     }
 
     @Override
